The debug stick picks the wrong launch pad when two pads are built next to each other. Every 3x3 patch of launch pad blocks around the clicked block counts as a "pad", including patches that straddle the seam between two real pads. Near that seam, a click can aim at the edge of the neighbouring pad instead of the centre of the one clicked. The player then sees the plain block-name fallback or "No missile on this launch pad", even though the pad under the cursor is loaded. The stick should find the actual pad the player clicked and launch its missile.

When the click is not about fluids, the item asks findLaunchPadCenter for a centre based on the clicked position. Today that method walks nine candidate corners, with dx from -2 to 0 and dz from -2 to 0, all at the clicked Y. It returns the centre of the first corner for which isComplete3x3LaunchPad says yes. That check only asks whether all nine blocks of the window are LaunchPadBlock instances. It has no idea where one pad ends and the next begins, so any 3x3 patch of pad blocks passes.

For a single, isolated pad that is fine. Exactly one window contains the clicked block and is fully made of pad blocks, and its centre is the real centre. Adjacent pads break this. Once two pads touch, several complete windows can contain the clicked block. Some of them straddle the seam, and the loop stops at whichever one it meets first in its fixed order.

Here is a concrete case. Pad A covers x 0..2 and pad B covers x 3..5, both on z 0..2 at y 64, and the player clicks (3, 64, 1), the left edge of B. With dx = -2 the corner x is 1. With dz = -2 the corner z is -1, and that window fails because z = -1 is not pad. With dz = -1 the corner is (1, 64, 0), and the window x 1..3, z 0..2 is entirely pad blocks, so the present code returns (2, 64, 1). That position is the right-hand edge of pad A, not the centre of anything.

What the caller does next depends on what sits at that edge. If only pad centres carry a LaunchPadBlockEntity, which is probably the case, the instanceof test fails and the player gets the grey "Block: ..." fallback with PASS. If every pad block carries one, the edge entity very likely reports no missile and the player gets the yellow "No missile on this launch pad". Both are wrong: the pad the player clicked is B, whose centre is (4, 64, 1).

The fix belongs in the search, not in the 3x3 shape test. isComplete3x3LaunchPad answers its own question correctly, since the window really is nine pad blocks. What is missing is a way to choose between several shape matches. The only thing in this code that marks a real pad is the LaunchPadBlockEntity the caller already looks up at the centre, along with its hasMissile answer. So findLaunchPadCenter should stop returning the first shape match. It should look at every complete window and rank the centres by what is actually stored there.

The ranking I want has three tiers. First, a centre whose LaunchPadBlockEntity has a missile wins immediately, because that is what the player is trying to launch. Second, the first centre holding any LaunchPadBlockEntity, so a click on an empty pad still produces the "No missile" message for a real pad. Third, the first complete window at all. That last tier keeps today's behaviour when no candidate has an entity: the caller still falls through to the "Block:" fallback, exactly as the existing comment describes for a centre without an entity.

I considered two alternatives. One is to make isComplete3x3LaunchPad stricter, for example by requiring that the blocks just outside the window are not pad blocks. That would reject every window in a row of touching pads, including the correct one, so clicking any block of B would find nothing. The other is to change the method to return the block entity directly and drop the lookup in the caller. That would be a wider change to the caller's flow for no real gain, since the caller needs the centre position anyway for the target coordinates and the sound. I am keeping the BlockPos return type and the caller's own lookup. The second m_7702_ call on the chosen centre is cheap and leaves that code untouched.

Continuing the example under the new search: after (2, 64, 1) is noted as the first complete window, the loop carries on. The window with corner (2, 64, 0) gives centre (3, 64, 1), and the one with corner (3, 64, 0) gives centre (4, 64, 1). If B's centre entity holds a missile, the method returns (4, 64, 1) on the spot. The caller then computes a target around x 4 and z 1 and launches from the right pad. If B is empty but its centre has an entity, and the straddling centres (2, 64, 1) and (3, 64, 1) have none, (4, 64, 1) is still returned through the second tier and the player reads "No missile on this launch pad" about the correct pad.

One edge case needs a decision. If both pads are loaded and every pad block carries an entity, the missile tier could in principle pick a straddling centre, but only if that entity itself reports a missile. An edge block is unlikely to report one, so the pad actually holding the missile should win. Whether non-centre pad blocks carry an entity at all still has to be checked, but the ranking works either way. The isolated-pad case cannot change: only one window is complete, so all three tiers agree on the same centre.

Order within a tier still follows the existing corner loop, dx outer and dz inner, both running from -2 to 0. So when two real pads both qualify in the same tier, the result is deterministic and matches what the old code would have returned among those candidates. Every window the loop tests contains the clicked block, so the search still never reaches a pad the player did not touch. It also still runs only at the clicked Y and from the clicked pos rather than checkPos, as the comment above the call says.

The caller needs no logic change. The messages, the SUCCESS return whenever a LaunchPadBlockEntity sits at the chosen centre, the target calculation and the sound all stay as they are. What changes for the player is only which centre those steps act on when pads touch. I will extend the comment at the call site to say that straddling windows no longer win. I will also extend the fallback comment, which should now say that this path is reached only when no complete window containing the click has an entity at its centre.

Three other comments need to follow the new behaviour. The header comment describes findLaunchPadCenter as testing candidate corners, and it should mention that all candidates are tested and a missile-holding centre is preferred. The javadoc on findLaunchPadCenter should state the three-tier ranking. I am also marking the method @Nullable, since it can still return null and that annotation is already imported. The javadoc on isComplete3x3LaunchPad should say plainly that it checks block types only and so accepts windows spanning two pads, which explains why the search has to rank.

A test should pin down the two-pad layout from the example. Clicking (3, 64, 1) with only B's centre holding a loaded entity must resolve to (4, 64, 1), where today it resolves to (2, 64, 1). Clicking any block of a lone pad must still resolve to that pad's centre. A layout of pad blocks with no entity anywhere must still resolve to the first complete window, so the caller keeps showing the "Block:" fallback. A fourth case should cover two loaded pads side by side: clicking A's interior must resolve to A's centre, and clicking B's interior to B's.

@@ -3,7 +3,9 @@
  * clicked spot, or it fires a missile from the 3x3 launch pad the click lands on. The click
  * handler first settles which block to inspect, either the clicked one or the one above it. Fluid
  * reports go through checkLiquidBlock or checkFluidState. Otherwise findLaunchPadCenter looks for
- * a pad center by testing candidate corners with isComplete3x3LaunchPad. Reports and launches only
+ * a pad center by testing every candidate corner with isComplete3x3LaunchPad and ranking the
+ * complete windows by the LaunchPadBlockEntity at their centers, so pads built side by side do
+ * not hide each other. Reports and launches only
  * run when the level's f_46443_ flag is false, and the tooltip override lists the tool's
  * functions.
  */
@@ -111,7 +113,9 @@
         }
 
         // The search uses the clicked pos, not checkPos, so the substitute block above never
-        // affects which pad is found.
+        // affects which pad is found. When pads touch, 3x3 windows that straddle two pads are
+        // also complete; the search prefers a center holding a loaded LaunchPadBlockEntity, so
+        // such a straddling window only wins when no real pad center contains the click.
         BlockPos center = findLaunchPadCenter(level, pos);
         if (center != null) {
             BlockEntity blockEntity = level.m_7702_(center);
@@ -147,7 +151,9 @@
         }
 
         // Fallback for blocks with no fluid and no usable pad, including a pad center without a
-        // LaunchPadBlockEntity. It shows the block's m_7705_ string and returns PASS.
+        // LaunchPadBlockEntity. That center is only returned when no complete window containing
+        // the click has a LaunchPadBlockEntity at its center. It shows the block's m_7705_
+        // string and returns PASS.
         player.m_5661_(Component.m_237113_("Block: " + blockState.m_60734_().m_7705_()).m_130940_(ChatFormatting.GRAY), true);
         return InteractionResult.PASS;
     }
@@ -241,22 +247,45 @@
     }
 
     /**
-     * Find launch pad center
-     */
+     * Find launch pad center.
+     * Every 3x3 window of LaunchPadBlock that contains pos is tested, because pads built next to
+     * each other also form complete windows that straddle two pads. Among the complete windows,
+     * a center whose LaunchPadBlockEntity holds a missile wins at once, then the first center
+     * with any LaunchPadBlockEntity, and only then the first complete window at all. Returns
+     * null when no window is complete.
+     */
+    @Nullable
     private BlockPos findLaunchPadCenter(Level level, BlockPos pos) {
+        BlockPos firstComplete = null;
+        BlockPos firstWithEntity = null;
         for (int dx = -2; dx <= 0; dx++) {
             for (int dz = -2; dz <= 0; dz++) {
                 BlockPos corner = pos.m_7918_(dx, 0, dz);
-                if (isComplete3x3LaunchPad(level, corner)) {
-                    return corner.m_7918_(1, 0, 1);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Check if complete 3x3 launch pad
+                if (!isComplete3x3LaunchPad(level, corner)) {
+                    continue;
+                }
+                BlockPos center = corner.m_7918_(1, 0, 1);
+                if (firstComplete == null) {
+                    firstComplete = center;
+                }
+                BlockEntity blockEntity = level.m_7702_(center);
+                if (blockEntity instanceof LaunchPadBlockEntity launchPad) {
+                    if (launchPad.hasMissile()) {
+                        return center;
+                    }
+                    if (firstWithEntity == null) {
+                        firstWithEntity = center;
+                    }
+                }
+            }
+        }
+        return firstWithEntity != null ? firstWithEntity : firstComplete;
+    }
+
+    /**
+     * Check if complete 3x3 launch pad.
+     * Only block types are checked, so a window spanning the seam between two adjacent pads also
+     * passes; findLaunchPadCenter decides between such windows.
      */
     private boolean isComplete3x3LaunchPad(Level level, BlockPos corner) {
         for (int x = 0; x < 3; x++) {
